Profile names in the SSH profile list can only be set once, when a profile is added, and there is no check on them at all. The add dialog saves exactly what was typed, so a blank name, stray spaces, or a second profile with the same name as an existing one all go through. Once saved, a name cannot be changed from the list. Users should be able to rename a profile by long-pressing its name. Both adding and renaming should save the name without surrounding spaces. They should refuse a blank name or one another profile already uses, ignoring case. Adding should suggest a free default name.

Today the only place a profile gets its name is the positive button of the add dialog. That dialog pre-fills the untitled string, lets the user type anything, and on Save builds a new SshProfile with the raw text from the EditText and hands it to profileStore.addProfile. The comment above the pre-fill says plainly that there is no check for empty or repeated names. Because each row's name is drawn straight from profile.getName(), an empty string shows up as a row with no label. A name like "  work " next to an existing "Work" shows up as two rows the user cannot tell apart, and only the uid order separates them.

The second gap is that a name is fixed once saved. The row offers two interactions: the settings view opens the editor activity with the uid, and the checkbox toggles enabled. Nothing in this list lets the user correct a typo in a name. The store already exposes updateProfile, which the checkbox path uses to save a mutated profile, so renaming needs no new store call. It needs a way to start it from the row and a dialog to type the new name.

Both problems meet in the same dialog, so I want one name dialog shared by add and rename rather than a second copy of the builder code. The present addNewProfile inlines everything: builder, EditText, save and cancel buttons. I will lift that into a helper that takes the initial text, the profile being edited (null for a new one) and a small callback that receives the final name. The add path then builds and stores a new SshProfile in the callback, as it does now. The rename path calls setName on the existing profile, passes it to updateProfile and assigns the returned list to profiles before calling refreshProfiles. That matches how add and clear already replace profiles with the store's result.

To start a rename I will use a long press on the row's name TextView. The settings view already owns the short tap, and the checkbox owns its own click, so a long press on the name is free and does not disturb either. The fragment already acts as the listener for both existing interactions by implementing the interfaces itself, so it will also implement View.OnLongClickListener. getView will tag the TextView with the row's profile and register the fragment as its long-click listener, in the same place it already tags the settings view and the checkbox. Because rows are recycled, the tag and listener have to be set on every getView call, which that block already does for the other two views. onLongClick reads the tag, opens the rename dialog and returns true so the long press is consumed.

For validation I considered letting Save close the dialog and then showing an error, but that throws away what the user typed. The file also has no string resources for such messages, and adding resources would mean touching files outside this one. Disabling the Save button while the name is unusable needs no new text and gives immediate feedback. AlertDialog only creates its buttons once shown, so the helper will create the dialog, show it, then fetch BUTTON_POSITIVE, set its initial enabled state and attach a TextWatcher to the EditText that recomputes the state in afterTextChanged. Since Save can only be pressed when the name is valid, the positive click handler does not need to check again. It trims the text and passes it on.

The check itself runs against the profiles field, which always holds the list last returned by the store. A name is available when its trimmed form is not empty and no other profile has a name that, trimmed, equals it ignoring case. For a rename, "other" means a profile with a different uid. Comparing by uid rather than by object identity matters because after a checkbox toggle, profiles is replaced by updateProfile's result while the adapter, and so the tags, may still hold the earlier objects. I also trim the existing names during the comparison, because names saved before this change were stored as typed and may carry spaces. A null name on an old profile is skipped rather than compared.

Concrete example: profiles holds "Home" (uid 3) and "Work" (uid 7). Under the present lines, typing "  work " in the add dialog and pressing Save stores a third profile named "  work ", and the list shows three rows, two of which read as "work". Under the new lines, as soon as the text reads "  work " the watcher computes the trimmed "work", finds that it matches "Work" ignoring case, and disables Save. Typing "  Lab " instead keeps Save enabled, and the stored name is "Lab".

Second example, a rename: long-pressing the "Home" row opens the dialog with "Home" in it. Save starts enabled, because the only match is uid 3 itself, which is excluded. Changing it to "work" disables Save, because uid 7 holds "Work". Changing it to "Office" and saving sets the name on that profile and saves it through updateProfile. refreshProfiles then re-sorts by uid and redraws, so the row stays in its uid position with the new label.

The add dialog's default needs care. If a profile already carries the untitled name, pre-filling that same text would open the dialog with Save disabled, which looks broken. So the add path asks for a unique name first. It starts from the trimmed untitled string and, while that is taken, tries the base followed by a space and 2, then 3, and so on. With the untitled name unused, the pre-fill is unchanged apart from trimming. With it used once, the suggestion ends in " 2". The loop always ends because there are finitely many profiles, and once a number is appended the trimmed candidate can no longer be empty.

I will make the EditText single-line. A multi-line EditText lets Enter insert a line break in the middle of a name, which trimming would not remove and which would then show as a two-line row label. I will also put the cursor at the end of the pre-filled text so typing extends it, which matters more now that rename pre-fills a real name. For rename I pass an empty string when the profile's name is null, so the availability check never receives null.

Nothing else about the list changes. The menu items, the clear dialog, the editor intent and its extra key, the checkbox handling and the uid sort stay as they are. refreshProfiles is reused unchanged for the rename path. The caller that registers this fragment as a tab keeps referring to the same class, and no public member is renamed. The one difference a user of the add path notices is that saved names are now trimmed and blank or duplicate names cannot be saved. The file header and the old "saved as typed" comment have to be updated to say so, and the getView comment about tags has to mention the name view.

A test should pin down several things. An empty or all-space name leaves Save disabled. A name that differs from an existing one only in case or surrounding spaces leaves it disabled for add. The same name stays enabled when renaming the profile that owns it. The saved name arrives trimmed at addProfile and updateProfile. The suggested add name skips taken values, so with the untitled name and its " 2" form both present, the suggestion ends in " 3". After a rename, the row keeps its uid position and shows the new name.

@@ -1,11 +1,13 @@
 /*
  * Lists SSH profiles from ProfileStore in a ListFragment, sorted by uid, with a name, an enable
  * checkbox and a settings view on each row. The profiles field holds the list last returned by the
- * store: onResume reloads it, and the add, clear and checkbox actions replace it with the store's
- * result, after which refreshProfiles redraws the list (the checkbox path does not redraw).
- * Options menu items open dialogs to add a named profile or clear all profiles. Tapping a row's
- * settings view opens the editor activity with the profile uid, and the checkbox saves the enabled
- * flag straight away.
+ * store: onResume reloads it, and the add, rename, clear and checkbox actions replace it with the
+ * store's result, after which refreshProfiles redraws the list (the checkbox path does not
+ * redraw). Options menu items open dialogs to add a named profile or clear all profiles, and a
+ * long press on a row's name opens the same name dialog to rename that profile. The name dialog
+ * trims the name and only allows saving one that is not blank and not used by another profile,
+ * ignoring case. Tapping a row's settings view opens the editor activity with the profile uid, and
+ * the checkbox saves the enabled flag straight away.
  */
 package kpn.soft.dev.kpnultimate.fragments;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,7 +43,8 @@
 
 @SuppressWarnings("deprecation")
 public class SshProfileListFragment extends ListFragment implements
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Replaced wholesale by each store call rather than edited here, apart from the in-place sort
@@ -158,20 +164,54 @@
     }
 
     private void addNewProfile() {
+        // The untitled name is suggested with a number appended when a profile already uses it,
+        // so the dialog never opens with the save button disabled.
+        showNameDialog(uniqueName(getString(R.string.ssh_profile_untitled)), null,
+                new NameListener() {
+                    @Override
+                    public void onNameChosen(String name) {
+                        SshProfile profile = new SshProfile();
+                        profile.setName(name);
+                        profiles = profileStore.addProfile(profile);
+                        refreshProfiles();
+                    }
+                });
+    }
+
+    private void renameProfile(final SshProfile profile) {
+        String currentName = profile.getName() != null ? profile.getName() : "";
+        showNameDialog(currentName, profile, new NameListener() {
+            @Override
+            public void onNameChosen(String name) {
+                profile.setName(name);
+                // The store returns the updated list, which refreshProfiles then sorts and shows.
+                profiles = profileStore.updateProfile(profile);
+                refreshProfiles();
+            }
+        });
+    }
+
+    /**
+     * Opens the name dialog pre-filled with initialName. The save button stays disabled while the
+     * trimmed name is blank or used by a profile other than editedProfile, which is null when a
+     * new profile is being added. The listener receives the trimmed name.
+     */
+    private void showNameDialog(String initialName, final SshProfile editedProfile,
+                                final NameListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity());
         builder.setTitle(R.string.ssh_profile_name);
         final EditText nameInput = new EditText(getActivity());
-        // The name is saved as typed, with no check for empty or repeated names.
-        nameInput.setText(getString(R.string.ssh_profile_untitled));
+        // One line only, so the name cannot pick up line breaks that trimming would not remove.
+        nameInput.setSingleLine(true);
+        nameInput.setText(initialName);
+        nameInput.setSelection(nameInput.getText().length());
         builder.setView(nameInput);
         builder.setPositiveButton(R.string.dialog_button_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SshProfile profile = new SshProfile();
-                profile.setName(nameInput.getText().toString());
-                profiles = profileStore.addProfile(profile);
-                refreshProfiles();
+                // Save is only enabled for a valid name, so no further check is needed here.
+                listener.onNameChosen(nameInput.getText().toString().trim());
             }
         });
         builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -180,7 +220,62 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // The dialog buttons only exist once it is shown, so the save state is set afterwards.
+        dialog.show();
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isNameAvailable(initialName, editedProfile));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isNameAvailable(s.toString(), editedProfile));
+            }
+        });
+    }
+
+    /**
+     * A name is available when, trimmed, it is not empty and no profile other than editedProfile
+     * (matched by uid) has the same trimmed name, ignoring case.
+     */
+    private boolean isNameAvailable(String name, SshProfile editedProfile) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (SshProfile profile : profiles) {
+            if (editedProfile != null && profile.getUid() == editedProfile.getUid()) {
+                continue;
+            }
+            // Names saved before trimming was introduced may carry spaces, so they are trimmed too.
+            String existing = profile.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed baseName if it is free, otherwise baseName followed by a space and the
+     * first number from 2 upwards that gives a free name.
+     */
+    private String uniqueName(String baseName) {
+        String base = baseName.trim();
+        String name = base;
+        int suffix = 2;
+        while (!isNameAvailable(name, null)) {
+            name = base + " " + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -199,6 +294,13 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The name view carries the same profile tag as the settings view and the checkbox.
+        renameProfile((SshProfile) v.getTag());
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SshProfile profile = (SshProfile) buttonView.getTag();
         profile.setEnabled(isChecked);
@@ -225,14 +327,17 @@
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.profile_enable);
 
             // Tags are set before setChecked so that if a recycled checkbox fires this fragment's
-            // listener, the callback receives this row's profile with its own value.
+            // listener, the callback receives this row's profile with its own value. The name view
+            // is tagged too, so a long press renames the profile drawn in this row.
             settingsView.setTag(profile);
+            textView.setTag(profile);
             checkBox.setTag(profile);
 
             textView.setText(profile.getName());
             checkBox.setChecked(profile.isEnabled());
 
             settingsView.setOnClickListener(SshProfileListFragment.this);
+            textView.setOnLongClickListener(SshProfileListFragment.this);
             checkBox.setOnCheckedChangeListener(SshProfileListFragment.this);
 
             return row;
@@ -248,4 +353,11 @@
             return Double.compare(firstProfile.getUid(), secondProfile.getUid());
         }
     }
+
+    /**
+     * Receives the trimmed name once the user saves the name dialog.
+     */
+    private interface NameListener {
+        void onNameChosen(String name);
+    }
 }
